The password-change presenter sends whatever it is given. It does not check that the current and new passwords are filled in or that they differ. It cannot confirm a retyped new password, and it cannot enforce a minimum length. Every screen using it has to repeat these checks, or send requests the server will reject anyway.

I want an opt-in way to change the password with a confirmation value. The presenter should check the input locally and report the first problem through the view's existing error display, without posting anything. Screens should also be able to set a minimum length for the new password. The current two-argument call must behave exactly as it does now.

Right now `changePassword(String password, String newPassword)` builds a map with the keys `password` and `passwordNew`. It serializes the map to a JSON body and posts it through the model. The comment beside the map says both values are sent as given, with no check that they differ or are non-empty. That is accurate, and it is the gap. Any screen with a "new password" and "confirm new password" pair has to compare them itself. The same goes for empty fields and unchanged passwords. If a screen skips those checks, the request goes out and the reply comes back through `onFailure` and `showError`. By then the user has waited on the network for something the client could have caught at once.

The presenter is the natural home for these checks. It is the one place that knows which two values make up a password change. The view already has a channel for messages: `getView().showError(errMsg)` is how server failures reach the user. Local problems should appear in the same place, so the user does not see two kinds of error display.

I do not want to change the existing two-argument method. Callers that pass two strings today expect a request to go out, and some may do their own checks first. Adding rejection there would quietly change what they get. I will add a three-argument overload, `changePassword(password, newPassword, confirmPassword)`, instead. It runs the checks and calls the two-argument method only when everything passes. A screen with a confirmation field opts in by passing the third value. A screen without one is untouched.

I also considered adding a new callback to `ChangePasswordView` for validation failures. That would force every implementer of the interface to add a method. The existing `showError` already does the job, so I will reuse it.

The minimum length is an option, not a fixed rule, because the presenter has no way to know the server's policy. I will keep it as an int field, `minNewPasswordLength`, defaulting to 0, with a public setter. A value of zero or less turns the length check off, so nothing is enforced unless a screen asks for it. The check uses `newPassword.length() < minNewPasswordLength`. A new password exactly at the minimum passes, and one character short fails.

The checks run in a fixed order, and only the first failure is reported. First, the current password must be non-null and non-empty. Second, the new password must be non-null and non-empty. Third, the new password must be at least the minimum length when the length check is on. Fourth, the new password must differ from the current one. Fifth, the confirmation must equal the new password. This order matches how a user fills in the form, top to bottom, so the first message names the first field to fix.

I will keep the checks in a private helper, `checkNewPassword`, that returns the message or null. The public overload stays short and the rules can be read in one place. All comparisons use `equals` on the strings as given, with no trimming. Trimming would mean the checked value differs from the value actually posted, and the two-argument path sends values untrimmed. A null confirmation counts as a mismatch rather than crashing, because the equality is tested as `newPassword.equals(confirmPassword)` after `newPassword` is known to be non-null.

Here are two examples. Suppose the inputs are "abc123", "abc123", "abc123". The two-argument call posts a body with both keys set to "abc123". The new overload posts nothing and calls `showError` with "The new password must differ from the current password". Now suppose the minimum is set to 6 and the inputs are "old", "12345", "12345". The two-argument call still posts those values. The overload reports "The new password must be at least 6 characters". With "old", "123456", "123457" it reports "The new passwords do not match". With "old", "123456", "123456" it posts exactly what the two-argument call would, and the reply reaches `onPasswordChanged` as before.

Several comments also need updating. The header comment and the class Javadoc describe only the two-argument path, so they should mention the checked variant. The Javadoc on the two-argument method is an unqualified `{@link #changePassword}`, which becomes ambiguous once there is an overload. I will rewrite it to say this variant sends the values unchecked. The inline comment about no checks stays true for that method, but I will point it at the overload. The JSON keys, the media type and the success and failure handling do not change at all, so the server sees the same request.

A test should cover each rule on its own. It should check that an empty current password, an empty new password and a too-short new password each produce their own message and post nothing. It should also cover an unchanged password and a mismatched or null confirmation. For the length rule it should test exactly the minimum and one below it, and a minimum of 0 accepting a one-character password. It should also check that a valid triple ends up calling the model's `postPassword` once with the same body the two-argument method builds.

@@ -2,7 +2,9 @@
  * Submits a password change and reports the result to a ChangePasswordView. changePassword puts
  * the current and new passwords in a JSON body and posts it through the model to the Retrofit
  * service. It then sends either the reply's ChangePWEntity to onPasswordChanged or the failure
- * text to showError.
+ * text to showError. A three-argument overload first checks the input locally (non-empty, an
+ * optional minimum length, different from the current password, equal to the confirmation) and
+ * reports the first problem to showError without posting anything.
  */
 package cn.priderex.ebus_service.account;
 
@@ -27,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Use {@link #changePassword(String, String)} to change password
+ * Use {@link #changePassword(String, String)} to change password, or
+ * {@link #changePassword(String, String, String)} to check the input with a confirmation first
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordPresenter.ChangePasswordModel, ChangePasswordPresenter.ChangePasswordView> {
 
@@ -39,6 +42,16 @@
     public interface ChangePasswordModel extends IModel {
 
         Observable<BaseHttpResultN<ChangePWEntity>> postPassword(RequestBody password);
+    }
+
+    /**
+     * Minimum length required of the new password by {@link #changePassword(String, String, String)}.
+     * Zero or less disables the length check.
+     */
+    private int minNewPasswordLength = 0;
+
+    public void setMinNewPasswordLength(int minNewPasswordLength) {
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
     @Override
@@ -59,12 +72,14 @@
     }
 
     /**
-     * Use {@link #changePassword} to change password
+     * Sends the passwords to the server as given, without any local checks. Use
+     * {@link #changePassword(String, String, String)} to have the input checked first.
      */
     public void changePassword(String password, String newPassword) {
         Map<String, Object> params = new HashMap<>();
         // The current password goes under password and the new one under passwordNew. Both are
-        // sent as given, with no check here that they differ or are non-empty.
+        // sent as given, with no check here that they differ or are non-empty; the three-argument
+        // overload does those checks before calling this method.
         params.put("password", password);
         params.put("passwordNew", newPassword);
         // The map is serialized once into an application/json UTF-8 body, which is why the model
@@ -87,4 +102,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input locally before sending it: both passwords must be non-empty, the new one
+     * must meet the minimum length, differ from the current one and equal the confirmation. The
+     * first failed check goes to showError and nothing is posted.
+     */
+    public void changePassword(String password, String newPassword, String confirmPassword) {
+        String error = checkNewPassword(password, newPassword, confirmPassword);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        changePassword(password, newPassword);
+    }
+
+    private String checkNewPassword(String password, String newPassword, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter the current password";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (minNewPasswordLength > 0 && newPassword.length() < minNewPasswordLength) {
+            return "The new password must be at least " + minNewPasswordLength + " characters";
+        }
+        if (newPassword.equals(password)) {
+            return "The new password must differ from the current password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "The new passwords do not match";
+        }
+        return null;
+    }
 }
